Each bar in the rounded bar ring shows only the current frame's sample. A short beat stretches a bar for one frame and then leaves no trace, so loud moments are easy to miss and the ring looks jumpy.

Add a small rounded marker just beyond the end of each bar, in the bar's color. It should jump out with the bar, stay at the highest recent level for a moment, then sink steadily until it meets the bar again. Bars with no recent positive level should show no marker, and the bars themselves should look as they do now.

The ring draws one bar per smoothed sample, and the length of a bar comes straight from that sample: `x3` is `x2` plus `spectrum.samples[s]`. Nothing in that calculation refers to an earlier frame. When a sample collapses between two draws, the bar collapses with it, and the eye gets a single frame in which to notice the loud one. That is the gap I want to fill, and it needs a little memory per bar.

One way is to smooth the bars themselves, letting them rise at once and fall slowly. It needs less state, but it makes the bars lie about the current sample and changes the look of the whole effect. A separate marker keeps the bar as an exact reading of the present and adds the recent maximum beside it. It also fits the geometry already here, because each bar is laid out along the x axis and then turned by the canvas rotation, so a marker in the same unrotated coordinates lands on the right spoke without any trigonometry.

The memory is two arrays, `peaks` and `peakHold`, indexed like the samples. I track peaks on the smoothed samples and not on the raw points, since the samples are what set the bar lengths, one for one. The update runs right after `sampleCurve()`, when the samples for this frame should be ready, and before the loop that draws. A sample at or above its peak replaces it and restarts the hold. Otherwise the hold counts down, and once it is spent the peak drops by a fixed step, but never below the current sample.

Take a display where one dip is one pixel, a radius of 100 and a `cornerRadius` of 4. A sample of 49 draws a bar from 100 to 153, measured from the center. If the next sample is 10, the bar now ends at 114 and nothing remains of the 153. With the marker, the first frame also draws a small shape from 156 to 160, which is the bar's end plus a gap of 3 and then the marker's own thickness of 4. On the next frame the bar still ends at 114, while the marker stays at 156.

If the sample then stays at 10, the marker holds for 12 frames and begins to sink on the thirteenth, when the peak goes from 49 to 47. Nineteen steps of 2 bring it to 11, and the twentieth would give 9, so it is clamped to 10. The marker then starts at 117, again 3 beyond the bar. That clamp is what keeps it from sliding into the bar.

Samples can probably be negative, and a bar then ends short of `x2`. With a sample of -20 the same bar has its end at 84, inside the ring. A marker following that inward would be confusing, so the tracked level is floored at zero and a marker is drawn only while its peak is above zero. For a bar that has only seen -20, the peak stays at 0 and nothing extra appears. This also leaves a silent ring as plain as it is today, once any earlier markers have sunk.

I don't want to assume that the number of samples is settled when the effect is constructed. The arrays therefore start empty and are sized to `spectrum.sampleCount` during the update, and again if that number ever differs. A resize forgets the old peaks, which is right, because an index would no longer refer to the same spoke. In the ordinary case nothing is allocated per frame.

The marker gets its own `RectF`, since `bounds` is a public field and should still hold the last bar after a draw. The gap and the fall step go through `CommonUtils.dipToPixels` like `spacing`, so the motion scales with density. Hold and fall are counted in draws, not milliseconds, which matches an effect that already recomputes everything once per draw; a view that redraws more often will sink its markers faster. One thing still to be checked is whether the view leaves room for the extra 7 dip beyond the longest bar.

A test should feed a high level followed by a lower one and pin the marker's position on the first frame, on the last held frame, on the first falling frame and where it meets the bar. It should also confirm that an all-negative or zero input draws no marker, that a new higher sample lifts a sinking marker immediately, and that the rectangles drawn for the bars are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of rounded bars around the view center, one per smoothed spectrum sample. Each
  * frame the first 11 fft bytes become evenly spaced (x, height) points fed to the BezierSmoother,
- * and each sample sets one bar's length.
+ * and each sample sets one bar's length. Beyond each bar a small marker holds the highest recent
+ * sample for a moment and then sinks back to the bar.
  */
 package app.effect;
 
@@ -19,6 +20,16 @@
 public final class RoundedBarEffect extends AbstractEffect {
     public int cornerRadius = 4;
     public float spacing = 10f;
+    // Frames a marker stays at its peak before it starts to sink.
+    private static final int PEAK_HOLD_FRAMES = 12;
+    // Space between the end of a bar and its marker.
+    private float peakGap = 3f;
+    // Distance a sinking marker moves each frame.
+    private float peakFall = 2f;
+    // One entry per bar, sized to the sample count in updatePeaks.
+    private float[] peaks = new float[0];
+    private int[] peakHold = new int[0];
+    private final RectF peakBounds = new RectF();
     public final BezierSmoother spectrum;
     public final RectF bounds = new RectF();
     public final PointF[] points;
@@ -27,6 +38,8 @@
         super(context, view);
         cornerRadius = CommonUtils.dipToPixels(context, cornerRadius);
         spacing = CommonUtils.dipToPixels(context, spacing);
+        peakGap = CommonUtils.dipToPixels(context, peakGap);
+        peakFall = CommonUtils.dipToPixels(context, peakFall);
         spectrum = new BezierSmoother(count / 4);
         points = new PointF[count / 4];
         for (int i = 0; i < points.length; i++) {
@@ -50,6 +63,7 @@
         spectrum.setPoints(points, sp);
         spectrum.computeControls();
         spectrum.sampleCurve();
+        updatePeaks();
 
         Paint paint = this.paint;
         // The color is set once before the loop, since no bar changes it.
@@ -64,6 +78,8 @@
             // The bar runs from radius to radius + cornerRadius + sample, with its top edge on the
             // center line and cornerRadius thick.
             float x3 = x2 + spectrum.samples[s];
+            // The marker starts peakGap beyond where the bar ends at its recent peak.
+            float x4 = x2 + peaks[s] + peakGap;
             float y1 = cy;
             float y2 = y1 + (float) cornerRadius;
 
@@ -75,7 +91,35 @@
             // each bar to its angle.
             canvas.rotate(angle, cx, cy);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            // A bar with no recent positive sample gets no marker.
+            if (peaks[s] > 0f) {
+                peakBounds.set(x4, y1, x4 + (float) cornerRadius, y2);
+                canvas.drawRoundRect(peakBounds, cornerRadius, cornerRadius, paint);
+            }
             canvas.restore();
         }
     }
+
+    /*
+     * Raises each peak to its sample at once, holds it for PEAK_HOLD_FRAMES frames, then lowers it
+     * by peakFall a frame until it meets the sample again. Negative samples count as zero.
+     */
+    private void updatePeaks() {
+        int n = spectrum.sampleCount;
+        if (peaks.length != n) {
+            peaks = new float[n];
+            peakHold = new int[n];
+        }
+        for (int s = 0; s < n; s++) {
+            float level = Math.max(spectrum.samples[s], 0f);
+            if (level >= peaks[s]) {
+                peaks[s] = level;
+                peakHold[s] = PEAK_HOLD_FRAMES;
+            } else if (peakHold[s] > 0) {
+                peakHold[s]--;
+            } else {
+                peaks[s] = Math.max(peaks[s] - peakFall, level);
+            }
+        }
+    }
 }
